The video ranking is requested only when the page sets itself up. Someone who leaves the page, for example to do the exercise, and comes back after a while still sees the ranking as it was before, and anything following their own rank hears nothing new. On return from another screen, the page should request the ranking again, updating the list and announcing a positive rank as it does for the first result. A return within 30 seconds of the last request should keep an already answered ranking, while an unanswered request should be made again.

The fragment asks for its data in one place: `initData` calls `mViewModel.getVideoRank` with the code from the intent. Nothing in the fragment asks again when the page returns to the foreground. If the view survives while another screen covers it, the adapter simply keeps what the last `setList` gave it. A ranking is exactly the kind of data that changes while the user is away, often through what the user did there.

The displaying side already copes with further results. `onChanged` runs for every value of `videoRankMutableLiveData`, `setList` replaces the whole list, and the positive-rank check decides on the "videoRank" post. So I only need to decide when to ask again. A refreshed ranking then travels the same way as the first one, and the event goes out again whenever a refreshed `rankNum` is positive. Listeners will hear that more often than today, which is intended, but it is worth checking that none of them treats the event as happening only once.

The obvious approach is to call `getVideoRank` in `onResume` instead of `initData`. That would also fire after short pauses that never hide the page, and on every quick switch away and back. I prefer to record in `onStop` that the page was really left, and to act on that in `onResume`. `initData` keeps making the first request, so the first opening behaves as before and does not send a second request from `onResume`.

For quick detours I want an age limit, and the question is which moment to measure from. Stamping the arrival in `onChanged` looks natural, but LiveData holds a value back while the fragment is stopped and delivers it on the next start. An answer that came in ten minutes ago would then be stamped as new just before `onResume`, and the refresh would be skipped. Measuring from the request avoids this, because a late delivery cannot make an old request look young. `SystemClock.elapsedRealtime` suits this better than the wall clock, since it keeps counting during sleep and ignores changes to the device time.

The request time alone is not enough, because a request may fail without `videoRankMutableLiveData` ever getting a value. The fragment would then treat missing data as recent. So I also keep `rankAnswered`, which is cleared before each request and set in `onChanged`. Only an answered request younger than `RANK_FRESH_MS` counts as fresh, and a failed one is tried again on the next return, however soon that is.

Take a page opened at second 0 whose answer arrives at once, and a user who leaves at second 5. If the user returns at second 60, the present code requests nothing and the old list stays. With the change, the age is 60000 ms, which is not below 30000, so the ranking is requested again. If the user returns at second 20 instead, the age is 20000 ms and the list is kept without a request. At exactly 30000 ms the comparison is already false, so that return refreshes too.

View recreation needs care. If the view is destroyed and built again, `initData` probably runs again and sends its own request, while `onStop` has already marked the page as left. `requestRank` therefore clears `returning` itself, so the following `onResume` does not send a duplicate. There is also the case where the page is stopped before `initData` has run, which depends on how the base class schedules it. `onStop` sets the mark only once `videoCode` is initialised, so `onResume` cannot start a request without a code.

I keep the `!!` on the intent extra where it is: a missing code still throws in `initData`, as it does now. The code is stored in `videoCode` so that a refresh asks for the same video as the first request. `RankListActivity` creates the fragment through `newInstance()`, which stays as it is.

Tests should pin down that the first opening sends exactly one request, that a return after more than 30 seconds sends a second one, and that an answered ranking survives a shorter absence without one. Two more cases deserve coverage: a return at 20 seconds with no answer must request again, and an answer delivered only on return, long after its request, must not suppress the refresh.

@@ -3,9 +3,12 @@
  * the binding, which initData then uses to set up the list and its empty layout. initData then
  * requests the ranking with the video code taken from the activity's intent. observe fills the
  * list from videoRankMutableLiveData and posts the entity on the "videoRank" LiveEventBus channel
- * when rankNum is positive.
+ * when rankNum is positive. Coming back to the page after it was stopped requests the ranking
+ * again, unless the last request is recent and was answered.
  */
 package com.ixvolin.aisport.discover.videodetial.videorank
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,19 @@
 
     private var videoRankAdapter = BaseBinderAdapter()
 
+    private lateinit var videoCode: String
+
+    // True from onStop until the next onResume or request.
+    private var returning = false
+
+    // Time of the last request, and whether a ranking has arrived since then.
+    private var rankRequestedAt = 0L
+    private var rankAnswered = false
+
     companion object {
+        // An answered request younger than this is not repeated when the user comes back.
+        private const val RANK_FRESH_MS = 30_000L
+
         fun newInstance() = VideoRankFragment()
     }
 
@@ -46,7 +61,8 @@
         videoRankAdapter.setEmptyView(R.layout.empty_rank)
 
         // The !! throws if the activity or intent is null or VIDEO_CODE was not passed.
-        mViewModel.getVideoRank(activity?.intent?.getStringExtra(VIDEO_CODE)!!)
+        videoCode = activity?.intent?.getStringExtra(VIDEO_CODE)!!
+        requestRank()
     }
 
     override fun observe() {
@@ -54,6 +70,7 @@
         mViewModel.videoRankMutableLiveData.observe(this,
             object : Observer<VideoRankEntity> {
                 override fun onChanged(entity: VideoRankEntity) {
+                    rankAnswered = true
                     // setList replaces the whole list with entity.list instead of appending to it.
                     videoRankAdapter.setList(entity.list)
                     // A null rankNum counts as 0, so 0 or null posts nothing, while a rankNum of 3
@@ -65,6 +82,34 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returning && !isRankFresh()) {
+            requestRank()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before initData has read the video code there is nothing to refresh.
+        returning = this::videoCode.isInitialized
+    }
+
+    private fun requestRank() {
+        // Cleared here too, so that onResume does not repeat a request made by initData.
+        returning = false
+        rankAnswered = false
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getVideoRank(videoCode)
+    }
+
+    // The age counts from the request, because LiveData may deliver an old answer only on return.
+    private fun isRankFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - rankRequestedAt
+        return rankAnswered && age < RANK_FRESH_MS
+    }
+
     override fun viewModelClass(): Class<VideoDetialViewModel> {
         return VideoDetialViewModel::class.java
     }
